The SQL translation of a FLWGDOR spells out the same tests more than once. The relational read at the head of the clause list casts the first clause to a for clause twice. The "is this a one-argument call of a given operator" test appears in full twice in the column matcher: once for data and once for children. The check that the for variable has no other use sits inline as a nested loop in the middle of the translation.

These should be written once each, so that the shape the translator accepts is easy to read and adjust. What is and is not translated must stay exactly as it is.

Today `generateSQL` begins with a single condition. It checks that the clause list is not empty, that clause 0 is a for clause, and that `SQLProbe.isRelationalReadForClause` accepts it. That last call needs a cast of `clauses.get(0)` to `GeneralFLWGDORExpression.ForClause`. The very next statement does the same cast again to reach `getForVariable`. It is one value looked at twice through the same cast.

I want to split the condition. The kind test stays guarded by `isEmpty`. The cast then happens once into a local `forClause`, and the probe and `getForVariable` both use that local. The order of evaluation is the same as today: emptiness, then kind, then the probe. Each failure still returns false before anything else is built, so no caller sees a difference.

The larger duplication is in `readColumn`. It tests whether `expr` is a call of `CompilerConstants.DATA`, and later whether `input` is a call of `CompilerConstants.CHILDREN`. Both tests are written out as the same three conditions:
- the expression kind is `Expression.FIRSTORDER`,
- the operator of the cast `FirstOrderExpression` is the wanted one,
- there is exactly one child.

I mean to fold these into one small private static predicate that takes the expression and the `Operator`. `readColumn` then asks it once for each level of the pattern. The predicate only calls what `readColumn` already calls without declaring a checked exception, so it needs no throws clause. `Operator` is already imported. `CompilerConstants.DATA` and `CHILDREN` are compared with an `Operator` today, so they are probably of that type and can be passed as the argument.

In the second use, the old condition short-circuits in a fixed order. It checks the element test and the name first, then kind, operator and arity of `input`, and only then compares `input.getChildren().get(0)` with the variable. With the predicate, that order is kept: the predicate stands where its three conditions stood, and the `get(0)` comparison still comes after the arity check. So `get(0)` is never reached on an input with no children. That guarantee matters and I keep it.

The third piece is the use check after the let loop. Today it returns false if the return uses the for variable, or if any expression of any clause after index `last` uses it. That is a double loop with an early return from inside, and it breaks up the flow between gathering projects and building the query. I want to move it into a private static method that answers whether the variable is used by the return or by a clause after a given index.

That method takes the FLWGDOR, the clause list already fetched, the index and the variable. It does not fetch the clause list a second time. It declares `XQueryException`, as `generateSQL` does, because I would rather not assume `usesVariable` or `getExpressions` throw nothing checked. Declaring a checked exception that is never thrown is legal on a method. The call site reads as one condition: `last == 0` or the variable is used after `last`. `last == 0` is still tested first, so the use check is skipped when no let clause was taken, as now.

I considered going further and moving the whole let loop out into a helper that fills the project map and returns `last`. That helper would need the clause list, the for variable, the table, the column metadata and the map, which is five parameters. It would spread the one piece of logic that is specific to this translation across two places for little gain. The loop already reads clearly where it is, so I leave it. Pulling out the table and context setup runs into a similar wall: both the context and the table are needed later for the query.

Two examples. Take a FLWGDOR with these clauses:
- `for $r in` a read of table T,
- `let $a := data(children($r) matching element(ID))`,
- a return that uses only `$a`.

Today `readColumn` passes both call tests and finds the ID column. `last` becomes 1, nothing after index 1 uses `$r`, and the query is recorded under the let clause. With the new lines, the predicate accepts `data` with one child and `children` with one child whose child is `$r`. The same column, `last` and query result.

Now take a let over `data(children($other) matching element(ID))`. Under both versions the predicate or the old conditions pass for `children`, and the comparison with `var` fails. `readColumn` returns null, the loop breaks with `last` at 0, and `generateSQL` returns false. If the return instead mentions `$r`, the old inline check and the new method both return true, and translation is refused.

Nothing here touches the public surface. `generateSQL`, `getTranslatedClauses` and `getSQLQuery` keep their signatures and behaviour, so the rule that constructs the generator and replaces clauses with executed SQL is unaffected. A test should pin down three things:
- the simple for-plus-lets case is still translated with the right columns and the right translated clause;
- a let whose `data` or `children` call has a different operator or a second argument stops the group there;
- a for variable used by the return, or by a clause after the lets, still prevents translation.

@@ -51,10 +51,13 @@
     public boolean generateSQL(GeneralFLWGDORExpression flwgdor, boolean enableSQLGenDetails)
         throws XQueryException {
         List<GeneralFLWGDORExpression.Clause> clauses = flwgdor.getClauses();
-        if (clauses.isEmpty() || clauses.get(0).getKind() != GeneralFLWGDORExpression.FOR_CLAUSE
-            || !SQLProbe.isRelationalReadForClause((GeneralFLWGDORExpression.ForClause)clauses.get(0)))
+        if (clauses.isEmpty() || clauses.get(0).getKind() != GeneralFLWGDORExpression.FOR_CLAUSE)
             return false;
-        ForLetVariable forVar = ((GeneralFLWGDORExpression.ForClause)clauses.get(0)).getForVariable();
+        GeneralFLWGDORExpression.ForClause forClause =
+            (GeneralFLWGDORExpression.ForClause)clauses.get(0);
+        if (!SQLProbe.isRelationalReadForClause(forClause))
+            return false;
+        ForLetVariable forVar = forClause.getForVariable();
         FirstOrderExpression call = (FirstOrderExpression)forVar.getSequence();
         Operator op = call.getOperator();
         RelationalDataService rds = RelationalDataService.lookup(op, call.getContext());
@@ -88,14 +91,8 @@
                 ? var.getExpectedType().primeType() : column.getXQueryType());
             last++;
         }
-        if (last == 0 || flwgdor.getReturn().usesVariable(forVar))
+        if (last == 0 || isUsedAfter(flwgdor, clauses, last, forVar))
             return false;
-        for (GeneralFLWGDORExpression.Clause c : clauses.subList(last + 1, clauses.size())) {
-            for (Expression e : c.getExpressions()) {
-                if (e.usesVariable(forVar))
-                    return false;
-            }
-        }
 
         SQLNamedSource source = new SQLNamedSource(table);
         source.setXQueryNode(call);
@@ -119,14 +116,30 @@
     }
 
     /**
+     * Whether <code>var</code> is used by the return of <code>flwgdor</code> or by a clause of
+     * <code>clauses</code> after the one at index <code>last</code>.
+     */
+    private static boolean isUsedAfter(GeneralFLWGDORExpression flwgdor,
+                                       List<GeneralFLWGDORExpression.Clause> clauses, int last,
+                                       ForLetVariable var) throws XQueryException {
+        if (flwgdor.getReturn().usesVariable(var))
+            return true;
+        for (GeneralFLWGDORExpression.Clause c : clauses.subList(last + 1, clauses.size())) {
+            for (Expression e : c.getExpressions()) {
+                if (e.usesVariable(var))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The column whose element <code>expr</code> takes the data of, data(children($var) matching
      * element(name)), or null.
      */
     private static ColumnDescription readColumn(Expression expr, ForLetVariable var,
                                                 ColumnsMetadata columns) {
-        if (expr.getExpressionKind() != Expression.FIRSTORDER
-            || ((FirstOrderExpression)expr).getOperator() != CompilerConstants.DATA
-            || expr.getChildren().size() != 1)
+        if (!isUnaryCall(expr, CompilerConstants.DATA))
             return null;
         Expression arg = expr.getChildren().get(0);
         if (arg.getExpressionKind() != Expression.MATCH)
@@ -135,10 +148,16 @@
         NameTest name = match.getNodeTest().getNameTest();
         Expression input = match.getChildren().get(0);
         if (match.getNodeTest().getTypeTest() != NodeTypeTest.ELEMENT_TEST || name == null
-            || input.getExpressionKind() != Expression.FIRSTORDER
-            || ((FirstOrderExpression)input).getOperator() != CompilerConstants.CHILDREN
-            || input.getChildren().size() != 1 || input.getChildren().get(0) != var)
+            || !isUnaryCall(input, CompilerConstants.CHILDREN)
+            || input.getChildren().get(0) != var)
             return null;
         return columns.getColumnByXQueryName(name.asQName());
     }
+
+    /** Whether <code>expr</code> is a call of <code>op</code> with exactly one argument. */
+    private static boolean isUnaryCall(Expression expr, Operator op) {
+        return expr.getExpressionKind() == Expression.FIRSTORDER
+            && ((FirstOrderExpression)expr).getOperator() == op
+            && expr.getChildren().size() == 1;
+    }
 }
